The CFDI import only recognises elements written with the exact prefixes `cfdi:` and `tfd:`. An XML that uses another prefix, or none, fails with a bare NullPointerException, even when it is a perfectly valid invoice.

Worse, some required data is only checked after the row has already been inserted. A file without a usable Fecha is stored and then throws. A missing UUID or Folio is stored as an empty value.

Reading should not depend on the prefix, and any XML whose root is not a Comprobante should be rejected. A CFDI missing Receptor, TimbreFiscalDigital, UUID, Folio or a valid Fecha should be rejected with a clear message before anything is written.

Today `leerArchivo` parses the file without namespace awareness and looks up elements by their full qualified name. The Receptor comes from `getElementsByTagName("cfdi:Receptor")` and the stamp from `getElementsByTagName("tfd:TimbreFiscalDigital")`. The Impuestos loop compares `getNodeName()` against `"cfdi:Impuestos"`. The prefix is only a local alias chosen by whoever produced the XML, so any file that binds the same namespaces to other prefixes gets `null` for both lookups. The same happens with a default namespace and no prefix at all. The first `getAttribute` call on `receptor` then throws a NullPointerException, which `leerCarpeta` logs with no hint of what is actually wrong.

The second problem is ordering. `insertaDatosCfdi` is called with whatever the attributes contain, and `getAttribute` returns an empty string for a missing attribute. Only afterwards is `fecha.substring(0, 10)` evaluated, and the existing comment admits that a short or missing Fecha throws there. So a file with Fecha="2023-05-1" (nine characters) has its CFDI data inserted and then fails with a StringIndexOutOfBoundsException, and the invoice date is never updated. A stamp without UUID, or a file without Folio when no folio is passed in, is inserted with empty strings and reported as if all went well.

My plan is to match elements by name without their prefix. I will not switch the parser to namespace awareness and compare namespace URIs. That would also work, but it changes parsing itself: a file that uses an undeclared prefix parses today and would then be rejected at parse time, which is a difference nobody asked for. Stripping whatever comes before the colon of `getNodeName()` gives the same answer for `cfdi:Receptor`, `Receptor` and `x:Receptor`, and leaves the parser settings exactly as they are. A small private helper, `nombreLocal`, does this.

Once names are compared without prefix, the lookups have to become more careful. Otherwise they pick up elements that the prefix happened to exclude before. A nómina complement, for instance, carries its own Receptor inside the Complemento. So the Receptor is taken only from the direct children of the Comprobante, through a helper `hijo` that walks `getChildNodes()` and keeps element nodes with the wanted local name. The TimbreFiscalDigital really does live deep inside the Complemento, so it keeps being searched among all descendants. A second helper, `descendiente`, iterates `getElementsByTagName("*")` on the root and returns the first match, as `item(0)` did.

The same reasoning applies to the root. Previously any XML that lacked a `cfdi:Receptor` anywhere in the document simply failed. With prefix-free matching, another kind of stamped document with a Receptor child and a TimbreFiscalDigital could slip through and be stored as an invoice. So the root's local name must be `Comprobante`, and anything else throws "El XML no es un Comprobante: " followed by the root's node name.

For Impuestos I will reuse `hijo`. It keeps the last matching direct child rather than the first. That is exactly the current loop's behaviour, where each matching child overwrites `impuestos`, so "the last one wins" remains true. Impuestos nested in conceptos are still not direct children and are still ignored. When no direct Impuestos exists the value stays "0". When one exists without TotalImpuestosTrasladados it is still the empty string, as today. For Receptor there is only one direct child in a valid CFDI, so last versus first makes no difference there.

Validation moves in front of the insert. After the folio fallback and the read of Fecha, the method throws a descriptive Exception in each of these cases:
- `receptor` is null;
- `timbre` is null;
- the UUID is empty;
- the resolved `folio` is empty;
- `fecha` is shorter than 10 characters.

The resolved `folio` can no longer be null at that point. Either the caller passed a non-empty one, or it was replaced by `folioXml`, and `getAttribute` never returns null. The UUID is read once into a local and passed to `insertaDatosCfdi` in place of the inline call. The `substring(0, 10)` call stays as it is, and its comment now points to the check above instead of saying it throws.

For the two callers this stays compatible. `leerCarpeta` already wraps each file in a try/catch and logs `archivo.getPath() + " " + e`. Incomplete files still do not stop the folder; the log line just says what is missing instead of showing a NullPointerException. I will widen the comment there to list the new reasons. The single-file import for PIS passes its own `numFactura` and then does `Integer.parseInt` on the returned Folio. When `numFactura` is non-empty, the new Folio check cannot fire, so that path behaves as before except that Receptor, stamp, UUID and Fecha problems now surface before the insert. The return value is still `folioXml`, unchanged.

Take a valid CFDI whose elements carry no prefix, with a Receptor Rfc="XAXX010101000", a TimbreFiscalDigital with a UUID, and Fecha="2024-01-15T10:20:30". Today this gives `receptor == null` and a NullPointerException before anything is stored. With the change, `hijo` finds the Receptor and `descendiente` finds the stamp, the insert runs with those values, and the date update receives "2024-01-15". Now take a normal `cfdi:`-prefixed file whose Fecha is "2023-05-1". Today it is inserted and then throws from `substring`. With the change it throws "El CFDI no tiene una Fecha valida: '2023-05-1'", and `insertaDatosCfdi` is never called.

There are a few edge cases. Text and comment nodes among the children have names like `#text`; `hijo` skips them through the `ELEMENT_NODE` check, so they never match. A name without a colon is returned unchanged by `nombreLocal`, since `indexOf` gives -1. A file with a DOCTYPE still fails at parse time, since that feature setting is untouched.

Tests should pin down several things. A prefix-free CFDI imports. A root other than Comprobante is rejected. A Receptor inside the Complemento is not taken for the main one. Impuestos inside Conceptos still leave "0". Missing Receptor, stamp, UUID, Folio or a short Fecha each raise their message with no call to the DAO. A caller-supplied folio still overrides a missing Folio attribute.

The only new imports are `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the DOM API already in use. No stored format, table or DAO call changes. The same fourteen arguments go to `insertaDatosCfdi` in the same order, and `EMPRESA` and `SUCURSAL` stay as they are.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import siti.conexion.BDUtil;
 import siti.excepciones.RegistraLOG;
@@ -47,7 +49,8 @@
 					leerCarpeta(bdUtil, archivo.getPath(), modo, niveles - 1, tipo);
 				}
 			} else if (archivo.getName().toLowerCase().endsWith(".xml")) {
-				// Un XML que no se puede leer (sin Receptor o sin TimbreFiscalDigital) no detiene los demas
+				// Un XML que no se puede leer o que esta incompleto (no es Comprobante, sin Receptor,
+				// TimbreFiscalDigital, UUID, Folio o Fecha valida) no detiene los demas
 				try {
 					// A null folio makes each file use the Folio written in its own XML.
 					leerArchivo(bdUtil, archivo, null, tipo);
@@ -69,33 +72,53 @@
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document doc = db.parse(archivo);
 		Element comprobante = doc.getDocumentElement();
-		// A missing Receptor or TimbreFiscalDigital gives null here, and the getAttribute calls
-		// below then throw.
-		Element receptor = (Element) doc.getElementsByTagName("cfdi:Receptor").item(0);
-		Element timbre = (Element) doc.getElementsByTagName("tfd:TimbreFiscalDigital").item(0);
-		// Stays "0" when the root has no direct cfdi:Impuestos child. Impuestos inside conceptos
+		// Elements are matched by their name without prefix, so cfdi:Receptor, Receptor or any
+		// other prefix are read the same way.
+		if (!nombreLocal(comprobante).equals("Comprobante")) {
+			throw new Exception("El XML no es un Comprobante: " + comprobante.getNodeName());
+		}
+		// Only a direct child of the Comprobante counts as its Receptor, so a Receptor inside a
+		// complemento is never taken for it.
+		Element receptor = hijo(comprobante, "Receptor");
+		Element timbre = descendiente(comprobante, "TimbreFiscalDigital");
+		// Stays "0" when the root has no direct Impuestos child. Impuestos inside conceptos
 		// are not direct children, so they are ignored; if several direct ones exist, the last one
 		// wins.
-		String impuestos = "0";
-		for (int i = 0; i < comprobante.getChildNodes().getLength(); i++) {
-			if (comprobante.getChildNodes().item(i).getNodeName().equals("cfdi:Impuestos")) {
-				impuestos = ((Element) comprobante.getChildNodes().item(i)).getAttribute("TotalImpuestosTrasladados");
-			}
-		}
+		Element nodoImpuestos = hijo(comprobante, "Impuestos");
+		String impuestos = nodoImpuestos == null ? "0" : nodoImpuestos.getAttribute("TotalImpuestosTrasladados");
 		String folioXml = comprobante.getAttribute("Folio");
 		// An empty folio is treated like null.
 		if (folio == null || folio.equals("")) {
 			folio = folioXml;
 		}
 		String fecha = comprobante.getAttribute("Fecha");
+		// Everything the database needs is checked before anything is written, so an incomplete
+		// CFDI leaves no partial record behind.
+		if (receptor == null) {
+			throw new Exception("El CFDI no tiene Receptor");
+		}
+		if (timbre == null) {
+			throw new Exception("El CFDI no tiene TimbreFiscalDigital");
+		}
+		String uuid = timbre.getAttribute("UUID");
+		if (uuid.equals("")) {
+			throw new Exception("El TimbreFiscalDigital no tiene UUID");
+		}
+		if (folio.equals("")) {
+			throw new Exception("El CFDI no tiene Folio");
+		}
+		// A Fecha shorter than 10 characters, including a missing one, is rejected.
+		if (fecha.length() < 10) {
+			throw new Exception("El CFDI no tiene una Fecha valida: '" + fecha + "'");
+		}
 		CargaXmlDAO cargaXmlDAO = new CargaXmlDAO();
 		String error = cargaXmlDAO.insertaDatosCfdi(bdUtil, EMPRESA, SUCURSAL, folio, archivo.getParent(), archivo.getName(),
-				receptor.getAttribute("Rfc"), timbre.getAttribute("UUID"), comprobante.getAttribute("SubTotal"), impuestos,
+				receptor.getAttribute("Rfc"), uuid, comprobante.getAttribute("SubTotal"), impuestos,
 				comprobante.getAttribute("Total"), fecha, timbre.getAttribute("FechaTimbrado"), tipo);
 		// The invoice date is updated only when the insert reported no error.
 		if (error == null || error.equals("")) {
 			// For a Fecha of the form YYYY-MM-DDThh:mm:ss, the first 10 characters are YYYY-MM-DD.
-			// A Fecha shorter than 10 characters, including a missing one, throws.
+			// Fecha was checked above to have at least 10 characters.
 			error = cargaXmlDAO.actualizaFechafactura(bdUtil, folio, fecha.substring(0, 10), fecha);
 		}
 		if (error != null && !error.equals("")) {
@@ -105,4 +128,42 @@
 		// Returns the Folio from the XML even when the data was saved under a different folio.
 		return folioXml;
 	}
+
+	/**
+	 * Nombre del elemento sin prefijo: cfdi:Receptor da Receptor.
+	 */
+	private static String nombreLocal(Node nodo) {
+		String nombre = nodo.getNodeName();
+		int dosPuntos = nombre.indexOf(':');
+		return dosPuntos >= 0 ? nombre.substring(dosPuntos + 1) : nombre;
+	}
+
+	/**
+	 * Ultimo hijo directo de padre con el nombre indicado (sin prefijo), o null si no hay.
+	 */
+	private static Element hijo(Element padre, String nombre) {
+		Element encontrado = null;
+		NodeList hijos = padre.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node nodo = hijos.item(i);
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && nombreLocal(nodo).equals(nombre)) {
+				encontrado = (Element) nodo;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Primer elemento dentro de padre, a cualquier profundidad, con el nombre indicado (sin
+	 * prefijo), o null si no hay.
+	 */
+	private static Element descendiente(Element padre, String nombre) {
+		NodeList todos = padre.getElementsByTagName("*");
+		for (int i = 0; i < todos.getLength(); i++) {
+			if (nombreLocal(todos.item(i)).equals(nombre)) {
+				return (Element) todos.item(i);
+			}
+		}
+		return null;
+	}
 }
